The two methods that fail on purpose produce exceptions that say almost nothing. The checked exception carries only the word "Failed", and the RuntimeException that escapes has no message of its own. What a caller reads is just the cause's class name and that word. Neither tells you which method threw or that the failure is deliberate. The two methods are also indistinguishable from each other by message. The escaping exception should have its own message naming the method that failed and repeating the cause's explanation, with the original exception still attached as the cause.

Both failAlways and throwFailure do the same thing. Each throws new Exception("Failed") inside a try block, catches it as Exception e, and rethrows new RuntimeException(e). The one-argument RuntimeException constructor sets the outer message to the cause's toString. So getMessage() on what leaves either method returns "java.lang.Exception: Failed". That text holds no method name and no reason. It is identical for both methods, so a log line or a caught exception printed on its own cannot say which one fired.

The weakness is in two layers. The inner message "Failed" states the obvious and nothing more. The outer exception has no message of its own at all, only the borrowed toString of its cause. Fixing only the inner text would still leave the outer message prefixed with a class name, which reads like an accident rather than a description. Fixing only the outer wrapper would still leave "Failed" as the only explanation it can quote. Both layers need attention.

I plan a small private static helper that takes the name of the operation and the caught exception. It returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's own message, and it passes the cause to the two-argument constructor so the chain stays intact. Both catch blocks then call it and throw what it returns. The same construction in two places is exactly what drifts apart when one copy is touched and the other is not, so one helper keeps the wording consistent. The helper is private because it serves only these two methods and is no new public surface.

I also considered a dedicated checked exception type for the deliberate failure. That would change the class of getCause() from plain Exception to something new. It would also add a type to the package for what is only a message problem. Keeping java.lang.Exception as the cause means anything that inspects the cause's type sees what it sees today. The outer type also stays RuntimeException, so existing catch blocks still match.

The inner messages become a short reason instead of "Failed": "deliberate failure; this method never completes normally". I leave the method name out of the inner text on purpose, because the helper already puts it in front. Repeating it would make the outer message read "failAlways failed: failAlways: ...". In the stack trace the cause line still shows the reason, and the top line now shows both the method and the reason.

Take failAlways as an example. Today the thrown RuntimeException has getMessage() equal to "java.lang.Exception: Failed", and its cause has message "Failed". Afterwards getMessage() is "failAlways failed: deliberate failure; this method never completes normally". getCause() is still a java.lang.Exception, now with message "deliberate failure; this method never completes normally". For throwFailure the outer message starts with "throwFailure failed: " instead, so the two finally differ. Both methods still always throw, still throw a RuntimeException, and still attach a checked Exception as the cause. Only the message texts change. I say this plainly in the task, because anyone matching on "Failed" would notice.

One edge case sits in the helper. Throwable.getMessage() may return null, and an exception can carry an empty message. Concatenating null would produce "... failed: null", which is worse than today's output. So when the cause's message is null or empty, the helper falls back to the cause's class name. Neither current caller hits that path, since both pass a literal message, but the helper should not turn a quiet cause into a misleading one. Passing the cause through unchanged also keeps its stack trace, so no detail is lost compared with today.

The comments need mending too. The Javadoc on failAlways says the inner Exception becomes the cause of the RuntimeException that leaves the method. That stays true, but I extend it to say that the outer message names the method. throwFailure has no Javadoc today, so I give it the same short description. The class header mentions a checked Exception wrapped in a RuntimeException, and I add that the wrapper's message names the failing method and repeats the cause. The rest of the file is untouched: the clock-sampling methods, the Date factories, the empty loops and the greeting methods have nothing to do with this failure path. The helper goes at the end of the class, after the last loop method, so the existing method order is not disturbed.

A test should call each of the two methods and catch the RuntimeException. It should assert the exact outer message, the prefix "failAlways failed: " or "throwFailure failed: ", and that getCause() is a java.lang.Exception carrying the reason text. It should also assert that the outer type is exactly RuntimeException and that the cause is the same object the method created, not a copy. Checking that the two outer messages differ pins down the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields. Clock methods save one millisecond reading and print whether
  * fresh readings fall before it, on it, or after it. The other methods create a Date, loop ten
- * times with no body, print Hello, or throw a checked Exception wrapped in a RuntimeException.
+ * times with no body, print Hello, or throw a checked Exception wrapped in a RuntimeException whose
+ * message names the failing method and repeats the cause's reason.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -43,17 +44,18 @@
 
 	/**
 	 * Always throws: the inner Exception becomes the cause of the RuntimeException that leaves the
-	 * method.
+	 * method. The outer message names this method and repeats the cause's reason, so it reads on its
+	 * own in a log.
 	 */
 	public void failAlways()
 	{
 		try
 		{
-			throw new Exception("Failed");
+			throw new Exception("deliberate failure; this method never completes normally");
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("failAlways", e);
 		}
 	}
 
@@ -132,15 +134,18 @@
 		}
 	}
 
+	/**
+	 * Always throws, like failAlways, but the outer message names this method instead.
+	 */
 	public void throwFailure()
 	{
 		try
 		{
-			throw new Exception("Failed");
+			throw new Exception("deliberate failure; this method never completes normally");
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -191,4 +196,16 @@
 		{
 		}
 	}
+
+	/**
+	 * Wraps a checked failure so the unchecked exception has a message of its own, naming the
+	 * operation, instead of only the cause's toString. The cause stays attached unchanged.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getName();
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
 }
